The window-capture method crops in two places that repeat the same arithmetic. When no rectangle is passed, it crops from the status bar down. When one is passed, it crops the given rectangle. Both branches shift the top by the crop offset and shorten the height by the same amount, each written out in full inside a single ternary. The decor view and the default display are also looked up twice.

The cropping rule should be stated once, so the two cases cannot drift apart. The status bar lookup should only happen when it is actually needed. The cropped bitmaps themselves must stay exactly the same.

Today `captureWindow` turns on the drawing cache of the decor view and takes its bitmap. It then always reads the visible display frame into `outRect`, fetching the decor view a second time through `activity.getWindow().getDecorView()` rather than reusing the local `decorView`. It takes `outRect.top` as the status bar height and logs it. It reads the display width and height through two separate `getDefaultDisplay()` calls. Finally, a single ternary produces the result: one `Bitmap.createBitmap` call for the null case and a different one for an explicit `rect`.

Both `createBitmap` calls encode the same rule. The crop begins `cropOffset` pixels below the top of some region and loses `cropOffset` pixels of height. The only real difference is where that region comes from. In the null case it is the full-width area from the status bar to the bottom of the display. Otherwise it is the caller's `rect`. Because the rule is written twice with different operands (`statusBarHeight + cropOffset` and `height - statusBarHeight - cropOffset` against `rect.top + cropOffset` and `rect.height() - cropOffset`), a later fix to one branch could easily miss the other. The ternary is also hard to read.

My plan is to first settle on the region, then crop once. A small private method builds the default region: it reads the visible display frame from the decor view it is handed and logs the status bar height as before. It takes the display once as an `android.view.Display` and returns a `Rect` from `(0, statusBarHeight)` to `(width, height)`. A second private method takes a bitmap and a region and performs the single `createBitmap` with the offset applied. `captureWindow` then uses the caller's `rect` if there is one, otherwise the default region, and passes it to the crop helper. This needs an import for `Display`.

I considered another option: always compute the status-bar rectangle and only substitute `rect` at the end. That keeps the current order of work, but it still does the window-frame and display queries for callers who supply their own rectangle, and both known callers do. Both screenshot dialogs pass an explicit rectangle and set the crop offset to a header view's height. For them the status bar value is never used. With the new lines the default region is only built when `rect` is null. As a result, the verbose status-bar log line no longer appears for explicit-rect calls. That is the one observable difference, and it only affects a verbose log.

Equivalence needs care in the null case. The old call used x 0, y `statusBarHeight + cropOffset`, width `width`, and height `height - statusBarHeight - cropOffset`. The new region has left 0, top `statusBarHeight`, right `width` and bottom `height`. Since `Rect.width()` is right minus left and `Rect.height()` is bottom minus top, the crop helper produces y `statusBarHeight + cropOffset`, width `width`, and height `height - statusBarHeight - cropOffset`. For example, a 1920 px tall, 1080 px wide display with a 60 px bar and offset 40 gives x 0, y 100, width 1080 and height 1820, both before and after. For an explicit rect of (0, 200, 1080, 1000) with offset 50, both versions call `createBitmap(bitmap, 0, 250, 1080, 750)`.

For the explicit case the helper receives the caller's `Rect` object unchanged and does not modify it, so callers get back their rectangle intact, as they do today. The decor view's drawing cache is still destroyed right after cropping. The ordering matters here: the crop copies out of the cache bitmap before the cache is dropped. Keeping the crop call directly before `destroyDrawingCache` preserves that. The `"rect:"` log line keeps its text and still logs the caller's `rect`, not the derived region, so a null still shows as null.

The comment above the crop needs rewording because it describes the two branches separately. It should instead say that the offset shifts the top of whichever region is used and shortens its height, and keep the worked example. The method javadoc already says a null rect means cropping by the status bar, so it stays accurate. A test should pin the arguments passed to `createBitmap` for both a null and a non-null `rect` with a non-zero offset, using the values above. It should also check that a zero offset with a null rect still yields a bitmap starting exactly at the status bar height.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 
 import com.bm.util.Logger;
@@ -32,26 +33,14 @@
 		decorView.setDrawingCacheEnabled(true);
 		Bitmap bitmap = getViewBitmap(decorView);
 
-		Rect outRect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-		// The top of the visible display frame is taken as the status bar height.
-		int statusBarHeight = outRect.top;
-		
-		Logger.verbose(statusBarHeight + "");
-
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		Rect cropRect = rect != null ? rect : getWindowRect(activity, decorView);
 		
 		Logger.verbose("rect:" + rect + " offset:" + cropOffset);
 
-		// Without rect the crop starts at statusBarHeight + cropOffset and the height shrinks by
-		// the same amount, e.g. a 1920 px display, 60 px bar and offset 40 give y 100 and height
-		// 1820; with rect the offset shifts its top likewise.
-		Bitmap forReturnBitmap = rect == null ? Bitmap.createBitmap(bitmap, 0,
-				statusBarHeight + cropOffset, width, height - statusBarHeight
-						- cropOffset) : Bitmap.createBitmap(bitmap, rect.left,
-				rect.top + cropOffset, rect.width(), rect.height() - cropOffset);
+		// The crop starts cropOffset below the top of cropRect and its height shrinks by the
+		// same amount; without rect, a 1920 px display, 60 px bar and offset 40 give y 100 and
+		// height 1820.
+		Bitmap forReturnBitmap = cropBelowOffset(bitmap, cropRect);
 		decorView.destroyDrawingCache();
 		return forReturnBitmap;
 	}
@@ -69,6 +58,30 @@
 			bitmap = v.getDrawingCache();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Full-width area of the display below the status bar. The top of the visible display frame
+	 * is taken as the status bar height.
+	 */
+	private Rect getWindowRect(Activity activity, View decorView) {
+		Rect outRect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(outRect);
+
+		int statusBarHeight = outRect.top;
+		
+		Logger.verbose(statusBarHeight + "");
+
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return new Rect(0, statusBarHeight, display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Crops cropRect out of bitmap, moved down by cropOffset and shortened by the same amount.
+	 */
+	private Bitmap cropBelowOffset(Bitmap bitmap, Rect cropRect) {
+		return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top + cropOffset,
+				cropRect.width(), cropRect.height() - cropOffset);
 	}
 	
 	@Override
